An incoming call on the called screen cannot be muted without dealing with the call itself. Pressing a volume key only reaches the system's default handling, so the ringtone keeps playing while the user decides. We want the first volume key press during ringing to silence the ringtone for this call, including a press before the sound has started. The call and its countdown must carry on. Once the ringtone is silenced, or the screen has ended the ringing itself, volume keys should adjust the volume as usual, and the ringtone must not start late behind the message dialog.

Today `onKeyDown` only knows about the back key. For `KEYCODE_BACK` it opens the hang-up dialog, and for every key it returns false. A volume press is therefore left to the framework, which changes a volume level but does not stop the ringtone. A user who wants quiet while deciding has only the hang-up dialog on this screen's key handling, and that dialog is about ending the call.

The screen already has the right switch for this. `isPlayer` is read by the ringing thread after its one-second wait, and according to its comment `close()` clears it so that a ringtone that has not started yet never starts. Silencing needs exactly that, plus `player.stopSound()` for a ringtone that is already playing. It must not go through `close()`, because `close()` also stops the countdown, and a silenced call still has to time out. So I add a small `silenceRing()` that touches only the flag and the player, and that reports whether there was any ringing to silence.

I considered a separate "silenced" flag next to `isPlayer`. The ringing thread would then have to check two flags, and the key handler would need both to decide whether a press still has something to silence. One flag that means "the ringtone may sound" answers both questions, so I reuse it.

That makes the accuracy of the flag matter, and the `tosat` observer currently breaks it. It stops `interval30` and calls `player.stopSound()`, but it leaves `isPlayer` true. If the message arrives 300 ms after the thread starts, the thread wakes at 1000 ms, sees true and starts the ringtone behind the dialog. With the new key handling, a volume press after such a message would also be swallowed although nothing should be ringing. Calling `close()` there stops the same countdown and the same sound and clears the flag as well, which fixes both cases.

There is also a race between the main thread and the ringing thread. The thread can read `isPlayer` as true, the user can then press the key, and `playSound(-1)` can still run after `stopSound()`. A ringtone that starts this way could not be silenced by a second press, because the flag is already false. I mark the field `@Volatile` and check it again right after `playSound(-1)`, stopping the sound if the flag has been cleared. Holding a lock around the player would also work, but the main thread could then wait while the sound is being started.

This second check relies on `playSound` having started the sound, or at least on `stopSound` cancelling a pending start, by the time `playSound` returns. That is probably so, but it still has to be checked in `FuYaSoundPlayer`. `stopSound()` would now also run on the ringing thread, which already calls `playSound` there.

A key press is more than one event. A held key sends further down events with a growing `repeatCount`, and a release follows. If only the first event were consumed, holding volume down would silence the ringtone and then lower the volume as well. I therefore remember the key code that did the silencing, consume its repeats, and consume its release in `onKeyUp`. A new press with `repeatCount` 0 always decides afresh, so a release that was lost to another window cannot cause a later press to be swallowed.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while the ringtone plays. Under the present lines the result is false and the ringtone continues. Under the new lines `silenceRing()` clears the flag, stops the sound and returns true, so the event is consumed. A repeat with `repeatCount` 1 also returns true. After the release, a second press finds `isPlayer` false, stores `KEYCODE_UNKNOWN` and returns false, so the volume changes normally. `KEYCODE_BACK` still shows the dialog and still returns false.

The volume up, volume down and mute keys all count. One limit remains: while a dialog has the focus, its own window receives the keys, so a press there does not reach this activity. I accept that, because the request concerns the ringing screen itself. The comments that describe `isPlayer`, the one-second wait and the return value of `onKeyDown` would become wrong, so they have to change too.

Tests should pin down a press during the first second, after which the ringtone never starts, and a press during ringing, after which the sound stops but the countdown still reaches zero. They should also cover a held key that leaves the volume alone, a second press that returns false, and a `tosat` message within the first second that is not followed by a ringtone.

@@ -5,7 +5,8 @@
  * intent extras and starts the ringtone on a background thread. loadInitData registers the
  * signalling callback, copies isCall and remoteUid into the view model, runs the AIB branch, loads
  * the caller's info and starts both timers. close() stops the ringtone and the countdown, and it
- * is shared by every exit path; isPlayer is the flag it shares with the ringing thread.
+ * is shared by every exit path; isPlayer is the flag it shares with the ringing thread. A volume
+ * key silences the ringtone through the same flag, without touching the countdown or the call.
  */
 package com.dalvotix.`fun`.modulefuyavideochat.ui
 
@@ -69,10 +70,17 @@
     // 播放铃声
     private lateinit var player: FuYaSoundPlayer
     /**
-     * Read by the ringing thread after its one-second wait; close() clears it, so if the screen
-     * closes within that second the ringtone never starts.
+     * True while the ringtone may sound. Read by the ringing thread after its one-second wait;
+     * close() and silenceRing() clear it, so if either runs within that second the ringtone never
+     * starts.
      */
+    @Volatile
     private var isPlayer: Boolean = true
+
+    // 触发静音的音量键
+    // Its repeats and its release are consumed too, so silencing does not change the volume.
+    private var silencedKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
     override fun getLayout(): Int {
         return R.layout.fuya_video_activity_called
     }
@@ -180,13 +188,17 @@
         // player is lateinit, so it must be set here before close() runs from any observer or from
         // onDestroy.
         player = FuYaSoundPlayer(this)
-        // Waits one second off the main thread, then plays only if close() has not run in the
-        // meantime.
+        // Waits one second off the main thread, then plays only if the ringing has not been ended
+        // or silenced in the meantime.
         Thread {
             Thread.sleep(1000)
 
             if (isPlayer) {
                 player.playSound(-1)
+                // The flag may have been cleared between the check and the start of the sound.
+                if (!isPlayer) {
+                    player.stopSound()
+                }
             }
         }.start()
         val headerBg = findViewById<ImageView>(R.id.fuya_video_called_header_bg)
@@ -226,10 +238,10 @@
         // ai直接退出
         viewModel?.mBaseLiveData?.tosat?.observe(this) {
             // 停止响铃
-            interval30.stop()
-            // Stops the ringing and the countdown before the message dialog appears; tapping the
-            // dialog runs finishThisActivity.
-            player.stopSound()
+            // Stops the ringing and the countdown before the message dialog appears, and keeps a
+            // ringtone that has not started yet from starting; tapping the dialog runs
+            // finishThisActivity.
+            close()
             it?.let {
                 FuYaVideoDialogUtils.showDialog(this, it, object : FuYaVideoDialogUtils.CallBack {
                     override fun onClick() {
@@ -374,12 +386,48 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // 音量键静音
+        if (isVolumeKey(keyCode)) {
+            // Only a new press can silence the ringtone; repeats of a held key follow its result.
+            if ((event?.repeatCount ?: 0) == 0) {
+                silencedKeyCode = if (silenceRing()) keyCode else KeyEvent.KEYCODE_UNKNOWN
+            }
+            return keyCode == silencedKeyCode
+        }
         //截获back按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back shows the hang-up dialog, and the method returns false every time.
+            // Back shows the hang-up dialog; like every key except a silencing volume key, it
+            // returns false.
             showHangUpDialog()
         }
         return false
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && keyCode == silencedKeyCode) {
+            silencedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * 仅静音铃声，不影响倒计时和通话
+     * Returns false when the ringing was already ended or silenced.
+     */
+    private fun silenceRing(): Boolean {
+        if (!isPlayer) {
+            return false
+        }
+        isPlayer = false
+        player.stopSound()
+        return true
     }
 
     override fun onDestroy() {
